The error label on the offline location screen is bound but never used. When a fix fails, the reason appears only in a short toast, and the toast comes back with each failed attempt. That makes it easy to miss why the screen is stuck on 获取中. The latest failure reason should stay visible on the screen, and it should clear once a fix succeeds.

Today the AMap listener sends every non-null non-success callback to showErorMsg. That method maps the error code to a Chinese message through a switch, and every branch except LOCATION_SUCCESS calls showToast directly. The mTvErrMsg TextView is bound through ButterKnife, but nothing in the fragment ever writes to it. A user whose device cannot get a fix sees the coordinates stuck on "经度\n获取中" and "纬度\n获取中", with only fleeting toasts to explain why. The layout already has a place for this message. It simply is not wired up.

I am keeping the toasts so that existing feedback does not change, and I am also writing the same text into mTvErrMsg. The cleanest way is to have the switch pick a message string instead of toasting inside each case. Then the method calls showToast and mTvErrMsg.setText once at the end. Another option would be to add a setText call beside every showToast, but that doubles ten branches and invites drift between the two texts. The LOCATION_SUCCESS case becomes an early return, so it still shows nothing, as its comment and the method's doc say. Unlisted codes still fall to the default retry text "定位失败，正在重新尝试。".

The message also has to go away once things recover, otherwise a stale error would sit next to valid coordinates. The only place a successful fix lands is updateView with a non-null location, so I clear the label there with setText(null) before the coordinates are shown. I leave the null branch alone. It runs only from initGaode, at the start of a fresh view, and the label is already empty then. I do not add visibility toggling, because I don't know how the layout sizes that label. Changing the text alone keeps the change small and needs no new import. The listener can only fire while the client is alive, and onDestroyView destroys the client, so the label is written only while the view exists.

Here are two examples. Suppose the client reports ERROR_CODE_FAILURE_CELL. Today the user gets the toast "定位失败,请检查是否安装SIM卡." and the label stays blank. With the change, the same toast appears and the label keeps showing that text until the next successful fix or failure. Now suppose the next callback is a success at latitude 30.5 and longitude 114.3. The label clears, the coordinates read 经度\n114.3 and 纬度\n30.5, and nextStep schedules the face step exactly as before. An unknown code such as 99 now shows the default retry text in both the toast and the label.

A test should pin down three things. After a failing AMapLocation reaches the listener, mTvErrMsg holds the mapped message. A later successful location empties it. A LOCATION_SUCCESS code passed to showErorMsg leaves the label untouched. Nothing about the 1500 delay, mStartNext or the fragment transaction changes. The newInstance signature that OfflineAttendanceActivity uses also stays as it is.

@@ -146,46 +146,51 @@
     }
 
     /**
-     * Maps client error codes to messages. LOCATION_SUCCESS shows nothing, and unlisted codes get
-     * the retry message.
+     * Maps client error codes to messages, shown both as a toast and in the error label until the
+     * next successful fix. LOCATION_SUCCESS shows nothing, and unlisted codes get the retry
+     * message.
      */
     private void showErorMsg(int errCode) {
+        String msg;
         switch (errCode) {
             // The listener's success branch never calls this method, so this case is not reached
             // from there.
             case AMapLocation.LOCATION_SUCCESS:
-                break;
+                return;
             case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
-                showToast("一些重要参数为空");
+                msg = "一些重要参数为空";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
-                showToast("定位失败,正在重新尝试。");
+                msg = "定位失败,正在重新尝试。";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PARAMETER:
-                showToast("获取到的请求参数为空，可能获取过程中出现异常。");
+                msg = "获取到的请求参数为空，可能获取过程中出现异常。";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_CELL:
-                showToast("定位失败,请检查是否安装SIM卡.");
+                msg = "定位失败,请检查是否安装SIM卡.";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
-                showToast("缺少定位权限。");
+                msg = "缺少定位权限。";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
-                showToast("定位失败，由于未获得WIFI列表和基站信息，且GPS当前不可用。");
+                msg = "定位失败，由于未获得WIFI列表和基站信息，且GPS当前不可用。";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
-                showToast("GPS 定位失败，建议持设备到相对开阔的露天场所。");
+                msg = "GPS 定位失败，建议持设备到相对开阔的露天场所。";
                 break;
             case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
-                showToast("定位失败，由于手机WIFI功能被关闭同时设置为飞行模式.");
+                msg = "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式.";
                 break;
             case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
-                showToast("定位失败，由于手机没插sim卡且WIFI功能被关闭");
+                msg = "定位失败，由于手机没插sim卡且WIFI功能被关闭";
                 break;
             default:
-                showToast("定位失败，正在重新尝试。");
-                break;
-        }
+                msg = "定位失败，正在重新尝试。";
+                break;
+        }
+        showToast(msg);
+        // The label keeps the latest reason visible after the toast disappears.
+        mTvErrMsg.setText(msg);
     }
 
     @Override
@@ -208,6 +213,8 @@
         // For example, a fix at latitude 30.5 and longitude 114.3 shows as 经度\n114.3 and 纬度\n30.5
         // and is then passed to nextStep.
         if (location != null) {
+            // A successful fix clears any failure reason left by earlier callbacks.
+            mTvErrMsg.setText(null);
             mTvLongitude.setText(String.format("经度\n%s", String.valueOf(location.getLongitude())));
             mTvLatitude.setText(String.format("纬度\n%s", String.valueOf(location.getLatitude())));
             nextStep(location);
